The fling step loses track of distance that the anchor actually moved. If the anchor takes only part of a requested step, or a step leaves it done or blocked, offsetRef is never updated, even though the anchor has already moved. The distance the anchor refused is simply dropped. That makes offsetRef unreliable as "amount applied". Callers also cannot hand the leftover to an overscroll effect or resume toward the target. The step should keep an exact record of what was applied and what was refused, and report how much of the target offset is still undelivered.

Each frame, the step clamps the animated value to targetOffset and subtracts offsetRef.value to get value2, the change since the last frame. It then calls anchor.advance(value2), which returns advanced, the amount the anchor actually moved. Only after that does it check whether the anchor is blocked. offsetRef is only increased, by value2, inside the branch where the anchor is neither done nor blocked and advanced equals value2 exactly.

That leaves two gaps. When advanced differs from value2, the step finishes the transition and clears velocityRef, but it adds nothing to offsetRef, even though the anchor did move by advanced. The class comment promises that offsetRef accumulates the amount already applied, and this case breaks that promise. The second gap comes after advance(). If that call makes the anchor done or blocked, the inner branch is skipped entirely, so even a step that was taken in full goes unrecorded before the blocked snap or the ScrollBoundaryException.

The cause is ordering. The bookkeeping sits inside the branch that decides whether the animation continues, but the anchor's movement has already happened by then. The fix is to record advanced into offsetRef right after the call, before any of the checks. Then the old `floatValue.value += value2` inside the branch goes away. On the exact-match path that is no change in value, because advanced and value2 are equal there.

The difference value2 minus advanced is the part of the request the anchor refused. Today it simply vanishes. Keeping it in a public mutable float beside the other public fields lets a caller feed it to an overscroll effect, or tell a fling that hit the end of the content from one that was cut short by the threshold. I only add to it when value2 != advanced, so the exact-match frames never touch it. Its sign follows the refused steps: a fling toward a positive targetOffset that runs into the end grows it above zero.

An example with the current lines: offsetRef is 40, the clamped value is 100, so value2 is 60, and the anchor takes only 25. The transition finishes, velocityRef is cleared, offsetRef stays at 40, and the 35 refused units are lost. With the new lines, offsetRef becomes 65 and unconsumed grows by 35, so the two together still account for all 60. A second example: offsetRef is 0, the clamped value is 30, and the anchor takes all 30 but becomes blocked. Today offsetRef stays at 0 before the snap to startIndex. With the new lines it is 30 and unconsumed is untouched.

I also want a way to ask how much of targetOffset is still undelivered. A method that returns targetOffset minus offsetRef.value does that. It must never point away from the target, because the anchor may report moving more than it was asked, and offsetRef can then overshoot. So the method returns zero once offsetRef is past the target in the target's direction. With targetOffset 120 and offsetRef 65 it gives 55. With targetOffset -120 and offsetRef -130 it gives 0. For a targetOffset of exactly 0 it takes the same branch as the clamp, which treats a non-positive target as a lower bound. A negative offset then counts as past and yields 0, while a positive offset yields a negative remainder. That mirrors what the clamp already allows.

I considered adding the refused amount onto offsetRef instead, so that offsetRef would track what was requested. That would make offsetRef disagree with where the anchor really is, and the next frame's value2 would be wrong. I also considered folding the clamped overshoot (raw value beyond targetOffset) into unconsumed. That distance is the animation overrunning its own target, not the anchor refusing it, so mixing the two would muddy the meaning. I leave the clamp alone.

The snap in the blocked path, and the jump by spacing items when lastIndexRef is at least 2, both use scrollTo. They do not move offsetRef. I keep it that way: those are index jumps, not fling distance, and their size in offset units is unknown here. The comments at the blocked and done paths need to say that offsetRef already includes the step taken in that frame, and that the snap itself is not counted. The comment on the mismatch branch currently says nothing is added to offsetRef. That becomes false and has to be rewritten. The class comment needs the new accounting too.

Edge cases: the threshold check still reads the raw animated value and still only finishes the transition, so its behaviour is unchanged. On the frame that throws ScrollBoundaryException, offsetRef now holds the final step, which matters for any caller that reads it while handling the exception. A NaN returned from the anchor would poison offsetRef now, where before it was ignored on the mismatch path. But a NaN was already poisoning the anchor itself, so I accept that.

A test should pin down several cases. The partial-step case should show offsetRef rising by advanced and unconsumed rising by the refused part. On an exact step that leaves the anchor blocked, offsetRef should include the step before the snap. An exact step that makes the anchor done should have offsetRef updated before ScrollBoundaryException is thrown. On plain exact frames, unconsumed should stay at zero. Finally, the remaining method should give 0 on overshoot for both signs of targetOffset.

@@ -1,7 +1,10 @@
 /*
  * Per-frame callback for an animation that drives a ScrollAnchor by the change in an animated
- * value, checking each frame against startIndex. offsetRef accumulates the amount already applied,
- * and velocityRef is cleared when the step ends the animation early. A frame may finish the
+ * value, checking each frame against startIndex. offsetRef accumulates the amount the anchor has
+ * actually taken, including a partial step on the frame that ends the animation, while unconsumed
+ * accumulates the part of each requested step that the anchor refused, so a caller can hand it on
+ * (for example to an overscroll effect). remaining() reports how much of targetOffset has not been
+ * delivered. velocityRef is cleared when the step ends the animation early. A frame may finish the
  * transition when the anchor returns a different amount than requested, when the value passes
  * threshold in the direction reverse selects, or when the anchor is blocked, which snaps it to
  * startIndex. Once Closeables.isDone reports completion, the frame throws ScrollBoundaryException.
@@ -23,6 +26,10 @@
     public final int spacing;
     public final float targetOffset;
     public final Ref.ObjectRef itemRef;
+    // Requested distance the anchor did not take, summed over all frames. It has the sign of the
+    // steps that were refused, so a fling toward a positive targetOffset that hits the end of the
+    // content grows it above zero.
+    public float unconsumed;
 
     public FlingAnimationStep(ScrollAnchor flingAnchor, int targetIndex, float targetOffset, FloatValue scrollOffset, Ref.BooleanRef isRunning, boolean startTransitionThreshold, float i, Counter disallowMovement, int focusedIndex, Ref.ObjectRef boundsRef) {
         this.anchor = flingAnchor;
@@ -53,15 +60,21 @@
             // 100 send 60.
             float value2 = f2 - floatValue.value;
             float advanced = this.anchor.advance(value2);
+            // The anchor has moved by advanced whatever happens next in this frame, so it is
+            // applied before the done and blocked checks. With offsetRef 40, a clamped 100 and an
+            // anchor that takes only 25, offsetRef becomes 65 and unconsumed grows by 35.
+            floatValue.value += advanced;
+            if (value2 != advanced) {
+                this.unconsumed += value2 - advanced;
+            }
             if (!Closeables.isDone(this.anchor, this.startIndex) && !Closeables.isBlocked(this.reverse, this.anchor, this.startIndex)) {
-                // A step the anchor did not take exactly ends the animation and clears velocityRef
-                // without adding anything to offsetRef.
+                // A step the anchor did not take exactly ends the animation and clears velocityRef.
+                // The part it did take is already in offsetRef and the rest in unconsumed.
                 if (value2 != advanced) {
                     transition.finish();
                     this.velocityRef.element = false;
                     return Unit.INSTANCE;
                 }
-                floatValue.value += value2;
                 // The threshold test uses the raw animated value, not the clamped one. It only
                 // finishes the transition, and the rest of this frame still runs.
                 if (this.reverse) {
@@ -85,7 +98,8 @@
             }
         }
         // Also checked after the step, so a move that blocks the anchor snaps it to startIndex in
-        // the same frame.
+        // the same frame. offsetRef keeps the amount that move took; the snap itself is not
+        // counted.
         if (Closeables.isBlocked(this.reverse, this.anchor, this.startIndex)) {
             this.anchor.scrollTo(this.startIndex);
             this.velocityRef.element = false;
@@ -93,11 +107,24 @@
             return Unit.INSTANCE;
         }
         if (Closeables.isDone(this.anchor, this.startIndex)) {
-            // Completion is signalled by this exception, not by the return value. itemRef.element
-            // is cast to FlagHolder, so it must hold one or null.
+            // Completion is signalled by this exception, not by the return value. offsetRef already
+            // includes the final step. itemRef.element is cast to FlagHolder, so it must hold one
+            // or null.
             int iIndexAt = this.anchor.indexAt(this.startIndex);
             throw new ScrollBoundaryException(iIndexAt, (FlagHolder) this.itemRef.element);
         }
         return Unit.INSTANCE;
     }
+
+    // Distance still to deliver toward targetOffset, measured from what offsetRef has applied. It
+    // never points away from the target: with targetOffset 120 and offsetRef 65 it is 55, and with
+    // targetOffset -120 and offsetRef -130 it is 0. A targetOffset of 0 follows the same branch as
+    // the clamp in invoke.
+    public final float remaining() {
+        float left = this.targetOffset - this.offsetRef.value;
+        if (this.targetOffset > 0.0f ? left < 0.0f : left > 0.0f) {
+            return 0.0f;
+        }
+        return left;
+    }
 }
